Callers of the board reaction request only hear about success: the listener gets onAdded or onDeleted, and every other outcome goes nowhere. A blocked user, a repeated reaction, a server failure, or a request that never completes leave the caller with no signal. That makes it impossible to roll back an optimistic like or share in the timeline, or to re-enable a button. Callers that care should be able to learn that a reaction did not go through, and why. Existing listeners, and callers passing null, must keep working exactly as today, toasts included.

Today the constructor builds a MessageReactionDTO with category Board and, once the login condition passes, fires the request. In OnDownloadComplete the reply is sorted. A Share only reacts to success and calls listener.onAdded. Every other type shows the blocked-user crouton, an alreadyReacted toast, or a connectFail toast, and it only touches the listener on success. OnFail has an empty body. So the InsertMessageListener contract is success-only. A caller that updates its UI up front, such as a like button that toggles as soon as it is tapped, cannot learn that it has to undo that change.

The obvious fix would be a third method on InsertMessageListener. That would break every existing implementer. The timeline code implements it with anonymous classes for G_Like and Share that define only onAdded and onDeleted, so they would stop compiling. A default method would avoid that, but the file does not use them anywhere and I would rather not depend on default-method support on this platform. I will add a separate interface that extends InsertMessageListener and declares onFailed with a reason. A caller opts in by implementing the richer interface. Everyone else keeps the old behaviour without noticing. A private static helper checks instanceof and forwards the failure. Because instanceof on null is false, the MoreDialog path, which passes null, stays safe without another null check.

The reason is a small enum rather than a boolean, because the branches already tell these outcomes apart and a caller would treat them differently. The values are Network, BlockedUser, AlreadyReacted and Server. Network means the request never produced a result. BlockedUser is the isDevilUser branch. AlreadyReacted is the isAlreadyReact branch. Server covers a reply that is neither of those nor a success. A caller might keep a like lit on AlreadyReacted, since the reaction does exist, but roll it back on Network or Server. A single flag would hide that difference.

The rest of the flow stays as it is. The devil branch still shows its crouton and leaves stringId at 0. The alreadyReacted and connectFail toasts still appear in the same cases. The callback is an addition on top. In each failure branch I call the helper next to the existing action, so the order of the isDevilUser, isAlreadyReact and isSuccess checks does not change. The helper runs before the trailing toast call. That does not matter to the user, and it lets a listener change its UI in the same pass.

For Share, the code keeps its rule of showing no toast on failure. It gains an else on the isSuccess check that reports Server to a failure listener. The comment above it says a failure is silent, so I will reword it to say there is no toast but a failure listener is still told. The unconditional listener.onAdded on success stays. Share callers already have to pass a listener, and changing that is not part of this task.

OnFail needs care with threads. I do not know for certain which thread RequestData calls it on. OnDownloadComplete probably runs on the UI thread, since it shows toasts directly, but OnFail may well come from the worker. The constructor already receives the caller's Handler, which OnThreadStart uses for its 500 ms isWorking reset. Posting the Network notification through that same handler means listeners always hear about failures on the caller's thread, just as they hear about success.

One case I will deliberately leave out is the login gate in the constructor. When the user is logged out and logonCheck returns false, or the type is Share, no request is made and nothing is reported. That is not a failed reaction. logonCheck presumably drives its own login prompt, and a caller that wants to know can check login state itself. Reporting it would also call listeners during construction, before the caller's reference exists. The header comment describes the reply handling, so I will extend it with one sentence about failure reporting and leave the login wording alone.

Two examples. First, a G_Like whose reply makes isAlreadyReact true, with a listener that implements the new interface. Today the user sees the alreadyReacted toast and the listener hears nothing. After the change the same toast appears and onFailed(AlreadyReacted) is called once. With a plain InsertMessageListener, or with null from MoreDialog, the outcome is exactly what it is today. Second, a Share whose request ends in OnFail. Today nothing happens at all. After the change a failure listener receives onFailed(Network), posted on the handler, still with no toast.

Tests should pin down several things. Each failure branch calls onFailed exactly once with the matching reason, and never together with onAdded or onDeleted. A plain listener and a null listener get the current behaviour, with the same toasts and no exceptions. Share failures report Server and still show nothing. OnFail goes through the handler rather than calling the listener inline. A success reply where isReactDelete is true should still lead only to onDeleted.

No names change that other code relies on. The InsertMessageListener signature, the constructor and the URL built through InitUrlHelper all stay as they are, so the server protocol is untouched. The enum and the new interface are public nested types because callers have to name them to opt in. The helper stays private.

@@ -3,7 +3,8 @@
  * parent and artist from the message into a MessageReactionDTO with category Board, checks login,
  * and issues the request. The reply is then sorted into listener callbacks and toasts. Share
  * replies only report success, while every other type also handles blocked users, repeated
- * reactions and failures.
+ * reactions and failures. A listener that also implements InsertMessageFailListener is told
+ * when a reaction does not go through and why, including requests that fail in transit.
  */
 package io.bluemoon.activity.timelinebase;
 
@@ -74,18 +75,30 @@
 			@Override
 			public void OnFail() 
 			{
+				// The request never produced a result. Report it on the caller's handler so failure
+				// listeners run on the same thread as the other callbacks.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyFailed(listener, FailReason.Network);
+					}
+				});
 			}
 	
 			@Override
 			public void OnDownloadComplete(String result, String rawJson) 
 			{
-				// For Share, a failure is silent and success calls onAdded without a null check,
-				// so Share callers must pass a listener.
+				// For Share, a failure shows no toast but still reaches a failure listener, and
+				// success calls onAdded without a null check, so Share callers must pass a listener.
 				if ( reactionDTO.messageReactionType == MessageReactionType.Share )
 				{
 					if ( RequestDataHelper.isSuccess(result) )
 					{
 						listener.onAdded();
+					}
+					else
+					{
+						notifyFailed(listener, FailReason.Server);
 					}
 					return;
 				}
@@ -95,9 +108,15 @@
 				// before the success test.
 				int stringId = 0;
 				if (RequestDataHelper.isDevilUser(result))
+				{
 					ViewUtil.showDevilUserCroutonUnformatted(activity, result);
+					notifyFailed(listener, FailReason.BlockedUser);
+				}
 				else if (RequestDataHelper.isAlreadyReact(result))
+				{
 					stringId = R.string.alreadyReacted;
+					notifyFailed(listener, FailReason.AlreadyReacted);
+				}
 				else if (RequestDataHelper.isSuccess(result))
 				{
 					if (listener != null)
@@ -115,7 +134,10 @@
 						stringId = R.string.reportSucess;
 				}
 				else
+				{
 					stringId = R.string.connectFail;
+					notifyFailed(listener, FailReason.Server);
+				}
 				
 				if (stringId != 0)
 					DialogUtil.getInstance().showToast(activity, stringId);				
@@ -128,4 +150,31 @@
 		public void onAdded();
 		public void onDeleted();
 	}
+	
+	/**
+	 * Why a reaction was not applied: the request failed in transit, the user is blocked, the
+	 * reaction already exists, or the server answered with anything other than success.
+	 */
+	public enum FailReason
+	{
+		Network,
+		BlockedUser,
+		AlreadyReacted,
+		Server
+	}
+	
+	/**
+	 * Optional extension of InsertMessageListener for callers that need to undo optimistic UI
+	 * changes. Plain listeners are never told about failures.
+	 */
+	public interface InsertMessageFailListener extends InsertMessageListener
+	{
+		public void onFailed(FailReason reason);
+	}
+	
+	private static void notifyFailed(InsertMessageListener listener, FailReason reason)
+	{
+		if (listener instanceof InsertMessageFailListener)
+			((InsertMessageFailListener) listener).onFailed(reason);
+	}
 }
